In the recent files list, the arrow on a row can open the menu for the wrong file. A row remembers only the position it was drawn at, so if the list is reordered, replaced or shortened before the row is redrawn, a tap acts on whichever file now holds that position, or on none. The arrow should always open the menu for the file its row shows, wherever that file now stands. If the file has left the list, no menu should open and the list should refresh. This matters because the menu acts on real files.

The arrow on each row gets two things when the row is drawn: the row's position as its tag, and a RecentItemClickListener built on the adapter. The listener takes the tag and looks that position up in the adapter's files, as the comment at the top of the class says. So what ties a drawn row to a file is a bare number, and that number means something only against the list as it stood at drawing time.

That list does not hold still. setFiles points files at whatever list it is given, and its comment says the list view is not told about it there. The activity also takes the very same list back through getFiles, so it can change entries without the adapter knowing. Between such a change and the next redraw, the screen shows old rows while a tap is answered from the new list.

The rebinding on every getView call handles a different case. It stops a recycled view from reporting the row it used to show, but it does nothing for a row that stays on screen while the list beneath it moves. The class comment already admits this, saying that a tagged position matches the right entry only while the list is unchanged. For a menu that acts on files, I want that condition gone and not just written down.

Take a list with /sdcard/docs/a.txt at position 0 and /sdcard/docs/b.txt at position 1, both drawn. A newer file, /sdcard/docs/c.txt, arrives and setFiles sorts it to the front, giving c, a, b. If the user taps the arrow on the row that still reads a.txt, the present code passes on tag 0, which now means c.txt. With the new lines the click finds that position 0 no longer holds a.txt, searches, finds it at 1, sets the tag to 1 and hands over, so the menu is for a.txt.

Now let a.txt vanish instead, so only b.txt is left, at position 0. A tap on the old b.txt row carries tag 1 today, which is past the end of a one-entry list, so the lookup probably throws. In the new version 1 is not below the size, the search finds b.txt at 0, and the right menu opens. A tap on the old a.txt row finds nothing, gets -1, opens no menu and asks for a redraw.

I remember the path and not the FileEntry object. A fresh scan most likely builds new entry objects for the same files, and comparing by reference would then treat every file as gone. I could hope that FileEntry defines equality in a useful way, but that would have to be checked, whereas getPath is already what the row uses to work out its folder text. It is also what identifies the file to the user.

The remembered position still has a use. If it still holds the same path, it wins at once, which keeps the ordinary tap free of any search. It also matters should the same path ever appear twice: each of the two rows then keeps reporting its own position as it does today, where a plain search from the top would send both to the first one.

RecentItemClickListener keeps its job and its contract. It expects the position in the view's tag, so the new listener writes the corrected position there and then calls its onClick. I build it at the moment of the click and not when the row is bound, because I do not want to depend on whether its constructor copies the files reference. Built late, it meets the current list either way. Changing that class to take a path would be another route, but the fault lies in what the adapter gives it, and it can be cured here.

The obvious alternative is to call notifyDataSetChanged from setFiles. That narrows the gap but does not close it, since the activity can also alter the list it gets from getFiles. It is also risky: the synchronized block suggests that setFiles may run away from the main thread, and a list view must not be notified from there. In the click handler the call is safe, because clicks arrive on the main thread. Copying the list inside setFiles would remove the sharing, but the activity may well rely on it, so I leave that alone.

Two smaller spots feed the same fault. setFiles assigns files first and sorts afterwards, so for a moment the adapter offers the new list in an order it is about to lose. Sorting the incoming list before assigning it avoids that. The list kept is still the one passed in, still sorted in place by the same comparator. The old test for files being null goes too, because a null argument has already returned by then. One side effect is that if the sort fails, the previous list remains in place.

The other spot is getView, which fetches files.get(position) separately for the path, the icon and the name. If the list is swapped in between, one row could show one file's folder beside another file's name, and there would be no single file for the arrow to belong to. Fetching the entry once makes the folder, icon, name and click target agree. The variable f is cut down to the parent folder further on, so the click binding has to take the path from the entry and not from f.

A renamed entry deserves a thought. If the activity changes an entry's path without asking for a redraw, the old row's path is no longer found, so the first tap refreshes the row and the next one opens the menu. Today that first tap would go straight through. I accept this, because the row was showing a name that no longer applied.

Some things remain outside this. A list replaced from another thread in the instant between the lookup and the hand-over could still slip through. I do not want to hold the adapter's lock while a menu opens, since I cannot be sure what that code waits for. Whether the open menu itself goes on using the position after the list changes also still has to be checked. Both windows are much narrower than the time a stale row sits on screen.

Tests should draw rows, change the list without redrawing, and click the arrow. The cases to pin down are an unchanged list, a new file sorted to the front, an earlier file removed so the remembered position is out of range, the row's own file removed, and two entries with one path. For each, the tag after the click should be the position of the file the row shows; for the removed file, no menu should open and the observer should be notified once. A setFiles case should confirm that getFiles still returns the list passed in, in sorted order.

@@ -1,10 +1,11 @@
 /*
  * List adapter for recently used files: setFiles takes a list and sorts it newest first by
  * modified time, and getView fills each row with icon, name and the parent folder shown as a
- * display location. Each row's arrow carries its position as a tag and a RecentItemClickListener,
- * which reads that tag plus the adapter's files and activity to open the file menu. Because those
- * listeners index the shared files list, a tagged position matches the right entry only while the
- * list is unchanged.
+ * display location. Each row's arrow carries its position as a tag and a RowClickListener that
+ * remembers the path of the file shown. On a click it looks that path up in the current list,
+ * corrects the tag and passes the click to RecentItemClickListener, which reads the tag plus the
+ * adapter's files and activity to open the file menu. A row drawn before the list changed thus
+ * still opens the menu of its own file, or none if that file has left the list.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
@@ -63,12 +64,13 @@
 		}
 		synchronized (this)
 		{
+			// Sorted before it replaces the current list, so that positions are not looked up in
+			// a new list whose order is about to change. Lists of zero or one entry need no sort.
+			if (data.size() > 1)
+			{
+				Collections.sort(data, comparator);
+			}
 			files = data;
-			// Lists of zero or one entry need no sort.
-			if (files != null && files.size() > 1)
-			{
-				Collections.sort(files, comparator);
-			}
 		}
 	}
 
@@ -109,7 +111,10 @@
 			holder = (RecentViewHolder) item.getTag();
 		}
 
-		String f = files.get(position).getPath();
+		// Looked up once, so that the folder, icon, name and click target of a row all belong to
+		// the same file.
+		FileEntry entry = files.get(position);
+		String f = entry.getPath();
 		int i = f.lastIndexOf("/");
 		// Cuts the file name off to leave the parent folder, so "/sdcard/docs/a.txt" becomes
 		// "/sdcard/docs"; a path with no slash, or whose only slash is at index 0, stays whole.
@@ -126,23 +131,75 @@
 				+ ESCommon.getInstance().displayPathFromAbsolutePath(context, f, R.string.file_local, R.string.file_private,
 						R.string.file_public));
 
-		// Rebinding on every call sets the recycled arrow's tag to the current position, so a
-		// click never reports the row the view showed before.
-		bindItemClick(holder.arrow, position);
-
-		holder.icon.setImageResource(EasyFileUtils.getFileIconResId(context, files.get(position).getExtension()));
-		holder.name.setText(files.get(position).getName());
+		// Rebinding on every call ties the recycled arrow to the file shown now, so a click never
+		// reports the row the view showed before. The full path is needed here, not the folder in f.
+		bindItemClick(holder.arrow, position, entry.getPath());
+
+		holder.icon.setImageResource(EasyFileUtils.getFileIconResId(context, entry.getExtension()));
+		holder.name.setText(entry.getName());
 		return item;
 	}
 
-	private void bindItemClick(View view, int position)
+	private void bindItemClick(View view, int position, String path)
 	{
 		view.setTag(position);
-		view.setOnClickListener(new RecentItemClickListener(this));
+		view.setOnClickListener(new RowClickListener(position, path));
+	}
+
+	/**
+	 * Returns where the file with the given path stands in the current list, or -1 if it is no
+	 * longer there. The position it was drawn at is tried first, so that a path listed twice
+	 * still leads each row to its own entry.
+	 */
+	private int findPosition(int drawnPosition, String path)
+	{
+		ArrayList<FileEntry> current = files;
+		if (drawnPosition < current.size() && path.equals(current.get(drawnPosition).getPath()))
+		{
+			return drawnPosition;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (path.equals(current.get(i).getPath()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Assigned in the constructor, so it is set before setFiles can sort.
 	 */
 	private TimeComparator comparator;
+
+	/**
+	 * Ties an arrow to the file its row was drawn for. The row can stay on screen after the list
+	 * has changed, so its position is worked out again on every click.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private final int drawnPosition;
+		private final String path;
+
+		RowClickListener(int drawnPosition, String path)
+		{
+			this.drawnPosition = drawnPosition;
+			this.path = path;
+		}
+
+		public void onClick(View view)
+		{
+			int position = findPosition(drawnPosition, path);
+			if (position < 0)
+			{
+				// The file has left the list: open no menu and redraw the outdated rows.
+				notifyDataSetChanged();
+				return;
+			}
+			view.setTag(position);
+			// Created only now, so that it works on the current list.
+			new RecentItemClickListener(RecentFileAdapter.this).onClick(view);
+		}
+	}
 }
